The horizontal photo strip's adapter is a raw, untyped adapter. Each item holder is an empty anonymous subclass, and binding casts itemView back to the photo view. I want the adapter typed to a proper holder that keeps its photo view, so binding needs no unchecked cast.

Today HorizontalPhotosAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder has to return a RecyclerView.ViewHolder, and because that class is abstract it builds one with an empty anonymous subclass, new ViewHolder(horizontalPhotoView){}. onBindViewHolder then gets back a plain ViewHolder and casts holder.itemView to HorizontalPhotoView before it can call bindMedia. The holder carries no type, so the compiler cannot check that cast. The raw supertype also draws unchecked warnings and hides the adapter's real contract: every item is a HorizontalPhotoView.

The usual RecyclerView idiom fixes this. I'll declare a small static nested holder class that extends RecyclerView.ViewHolder and keeps its HorizontalPhotoView in a final field, and parameterise the adapter as RecyclerView.Adapter<PhotoViewHolder>. onCreateViewHolder then returns that holder, and onBindViewHolder takes it directly and reads the photo view from the field. I could keep the raw adapter and only tidy the cast, but that leaves the anonymous subclass and the raw type in place. The holder has to live in the container class, not inside the adapter. The adapter is an inner, non-static class, and it cannot declare a static member in the Java level this code targets.

Callers only use getAdapter().removeMedia and getAdapter().updateMedias, plus bindMedias and the MediaClickListener interface. None of them touch the holder type, so they compile unchanged. The covariant getAdapter override still returns HorizontalPhotosAdapter. The click listener still captures the final holder and reads getAdapterPosition at tap time, so taps after a removal still report the Media at the current position. Construction still passes application and attrsCustomLayoutId. A test should check that a bound item view shows the list entry at its position, and that a tap on the second item after the first is removed reports what is now the first Media.

Behaviour does not change for any input. For a list of two Media, getItemCount is 2 under both versions, and position 1 binds medias.get(1) to the same view that was created. Only the path to that view changes, from a cast of itemView to the holder's typed field.

@@ -92,7 +92,7 @@
         return adapter;
     }
 
-    public class HorizontalPhotosAdapter extends RecyclerView.Adapter{
+    public class HorizontalPhotosAdapter extends RecyclerView.Adapter<PhotoViewHolder>{
 
         private List<Media> medias = new ArrayList<>();
 
@@ -101,16 +101,16 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every item view is built with the application context and the layout id from the XML
             // attribute.
             HorizontalPhotoView horizontalPhotoView = new HorizontalPhotoView(application,attrsCustomLayoutId);
-            return new ViewHolder(horizontalPhotoView){};
+            return new PhotoViewHolder(horizontalPhotoView);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            HorizontalPhotoView photoView = (HorizontalPhotoView) holder.itemView;
+        public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+            HorizontalPhotoView photoView = holder.photoView;
             // The position is read at bind time and again at click time, so a tap reports the
             // Media now at that position even after removals.
             photoView.bindMedia(medias.get(holder.getAdapterPosition()));
@@ -146,5 +146,18 @@
         }
     }
 
+    /**
+     * Holder for one item, keeping its HorizontalPhotoView typed so binding needs no cast.
+     */
+    public static class PhotoViewHolder extends RecyclerView.ViewHolder{
+
+        private final HorizontalPhotoView photoView;
+
+        PhotoViewHolder(HorizontalPhotoView photoView) {
+            super(photoView);
+            this.photoView = photoView;
+        }
+    }
+
 
 }
